On the shelf list for a manufacture order product, the put quantity can be tapped on every shelf unless the product has a transfer take-down. That includes shelves whose available stock shows as zero or negative, so an operator can start putting from a shelf that has nothing to give. We want an optional restriction, off by default, that locks the put quantity on such shelves and greys it out. A shelf that already holds a put quantity must stay editable so the put can be corrected. The activity should also be able to ask whether a given row accepts a put.

Right now `getView` works out the available stock inline, as `(int) getUnitqty() - (int) getReserveqty()`, and passes it straight to `UnitRateHelper.getDefaultFullUnitRate` for display. That number is never used again. Whether the put quantity view reacts to taps depends on `mopTypeEntity.isHasTransDown()` alone. If that flag is false, every row gets an enabled, focusable `DownQty`. Its click listener then opens either the shelf click callback (batch products, and serial-numbered products under strict control) or the edit callback. A shelf whose stock reads 0, or even negative because of a large reservation, can therefore be chosen for a put just like a full one.

The gap is that the stock the row shows has no effect on whether the row accepts a put. I want that to be switchable from the activity rather than always on, because some sites may rely on putting against shelves whose stock is not yet booked. So the restriction lives in a boolean field that starts false, with a setter. Existing behaviour stays exactly the same until the activity opts in. The current caller builds the adapter with the five-argument constructor and later calls `setData`, and neither needs to change.

I go with a setter rather than a constructor parameter. The constructor is already long, and a setter lets the activity flip the option later. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so visible rows rebind with the new rule. A plain getter sits beside it.

The rule needs the available quantity in more than one place, so I move the inline subtraction into a small private `getAvailableQty(GoodsStorage)`. The display line calls it and gets the same int as before. The existing comment about truncation (10.7 and 2.9 giving 8) stays true. I keep the truncation deliberately. If the restriction used the raw difference, a row could show 0 and still be tappable. Judging by the number the operator actually sees is the least surprising choice. The cost is that a shelf with 0.5 real stock shows 0 and is blocked. For whole-unit stock that case should not come up.

A shelf that already has something put on it must not become locked. Otherwise an operator who put 3 onto a shelf whose reservation then grew could never bring that 3 back down. So the stock block applies only when the restriction is on, the shown available stock is at most 0, and `getHadPutQty()` is at most 0. I compare the raw put quantity rather than the truncated one. A put of 0.4 shows as 0 in the row but is still something worth correcting, so it keeps the row open.

The enable logic turns into one boolean, `putAllowed`: no transfer take-down and not blocked by stock. It feeds both `setFocusable` and `setEnabled`. That keeps the original point that both states are set on every bind because rows are recycled. The click listeners are left untouched, since a disabled view does not perform the click, as the existing comment already relies on. I rewrite that comment so it names both reasons for disabling.

I also dim `DownQty` with `setAlpha(0.4f)` when, and only when, the stock rule is what blocks it. Otherwise I reset it to `1f`, which again matters for recycled rows. I tie the dimming to the stock rule alone because take-down rows never changed alpha before, and I do not want their look to shift because of this option. A take-down row that also has no stock stays disabled, and now also dims. That only happens once the activity has switched the restriction on.

For the activity, a public `isPutAllowed(int position)` answers with the same rule the view uses. It could, for example, skip locked shelves when filling quantities automatically or give a message. Positions outside the list, or a null list, answer false instead of throwing. That matches how `getCount` already treats a null list as empty. The private overload taking a `GoodsStorage` does the real work, and `getView` shares it, so the two can never disagree.

Take a row with unitqty 10.7, reserveqty 2.9 and hadPutQty 0. Today it shows 8 and the quantity is tappable. With the restriction on it still shows 8 and stays tappable, because 8 is above 0. Now take unitqty 5, reserveqty 5 and hadPutQty 0. Today it shows 0 and is tappable. With the restriction on, it shows 0, `DownQty` is disabled, unfocusable and at 0.4 alpha, and `isPutAllowed` for that position returns false. Give the same shelf hadPutQty 2 and it stays enabled at full alpha, so the 2 can be edited. With the restriction off, all three rows behave as they do today.

Batch and strict-serial rows go through the same gate. A shelf with no available stock has nothing to pick a batch or serial from either, and those rows call the shelf click callback with only the shelf id. Blocking the tap there is consistent with the edit path.

The class comment needs one more sentence, describing the optional restriction and the exception for shelves that already hold a put. The new field gets a comment saying it is off by default. Nothing else in the file changes: `getItem`, `getItemId`, the base unit lookup and the default shelf highlight stay as they are.

A test should pin down several things. With the option off, `isPutAllowed` follows only `isHasTransDown`. With it on, zero and negative shown stock lock the row unless hadPutQty is above 0. A fractional put such as 0.4 keeps the row open. Out-of-range positions return false. The setter should redraw only when the value actually changes. On the view side, a recycled row that moves from a blocked shelf to a stocked one has to come back enabled, focusable and at alpha 1.

@@ -5,6 +5,8 @@
  * control, call the shelf click callback with only the shelf id. All other products call the edit
  * callback with the shelf id, the shelf name and the current quantity. The product entity passed
  * at construction supplies the unit list, the take-down flag and the serial setting for every row.
+ * An optional restriction, off by default, also locks and dims the put quantity on shelves whose
+ * shown available stock is zero or less, unless something has already been put on that shelf.
  */
 package com.nordenia.clouderpwms.adapter.molist;
 
@@ -42,6 +44,11 @@
      * recreated.
      */
     private String baseUnitName;
+    /**
+     * When true, shelves whose shown available stock is zero or less cannot be put from unless
+     * something has already been put there. Off by default, so every row behaves as before.
+     */
+    private boolean restrictToAvailableStock = false;
 
     public MOPTypeShelfListAdapter(LayoutInflater in, MOPTypeEntity entity, List<GoodsStorage> data, MOProductShelfActivity.MOProductShelfItemOnEditClickListener shelfItemOnEditClickListener, MOProductShelfActivity.MOProductShelfItemOnClickListener shelfItemOnClickListener) {
         inflater = in;
@@ -57,6 +64,30 @@
     public void setData(List<GoodsStorage> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the available stock restriction on or off and redraws so every row picks it up.
+     */
+    public void setRestrictToAvailableStock(boolean restrict) {
+        if (this.restrictToAvailableStock == restrict)
+            return;
+        this.restrictToAvailableStock = restrict;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRestrictToAvailableStock() {
+        return restrictToAvailableStock;
+    }
+
+    /**
+     * Tells whether the row at the given position currently accepts a put, using the same rules
+     * as the quantity view. Positions outside the list answer false.
+     */
+    public boolean isPutAllowed(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return false;
+        return isPutAllowed(dataList.get(position));
     }
 
     @Override
@@ -101,7 +132,7 @@
         control.ShelfName.setText(goodsStorageEntity.getShelffullname());
         // Available stock is unitqty minus reserveqty, each truncated to int first: 10.7 and 2.9
         // give 10 - 2 = 8, which is then formatted with the product's units.
-        control.ShelfQty.setText(UnitRateHelper.getDefaultFullUnitRate((int) goodsStorageEntity.getUnitqty() - (int) goodsStorageEntity.getReserveqty(), mopTypeEntity.getUnitinfos()));
+        control.ShelfQty.setText(UnitRateHelper.getDefaultFullUnitRate(getAvailableQty(goodsStorageEntity), mopTypeEntity.getUnitinfos()));
         // The put quantity is truncated to a whole number for display; the edit callback receives
         // the same int.
         control.DownQty.setText((int) goodsStorageEntity.getHadPutQty() + "");
@@ -127,15 +158,14 @@
         } else {
             convertView.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.white));
         }
-        // When the product has a transfer take-down, the quantity view is disabled so taps do not
-        // reach the listeners below; both states are set because rows are recycled.
-        if (mopTypeEntity.isHasTransDown()) {
-            control.DownQty.setFocusable(false);
-            control.DownQty.setEnabled(false);
-        } else {
-            control.DownQty.setFocusable(true);
-            control.DownQty.setEnabled(true);
-        }
+        // When the product has a transfer take-down, or the stock restriction is on and this
+        // shelf has nothing available and nothing put, the quantity view is disabled so taps do
+        // not reach the listeners below; both states are set because rows are recycled.
+        boolean putAllowed = isPutAllowed(goodsStorageEntity);
+        control.DownQty.setFocusable(putAllowed);
+        control.DownQty.setEnabled(putAllowed);
+        // Only the stock restriction dims the view, so take-down rows look as they always have.
+        control.DownQty.setAlpha(isBlockedByStock(goodsStorageEntity) ? 0.4f : 1f);
 
         // 批次商品
         if (SKUTypeCheck.isBatchPType(goodsStorageEntity.getProtectdays())) {
@@ -169,6 +199,26 @@
     }
 
     /**
+     * Available stock as the row shows it: unitqty minus reserveqty, each truncated to int first.
+     */
+    private int getAvailableQty(GoodsStorage goodsStorage) {
+        return (int) goodsStorage.getUnitqty() - (int) goodsStorage.getReserveqty();
+    }
+
+    /**
+     * True when the stock restriction alone keeps this shelf from being put from: the restriction
+     * is on, the shown available stock is zero or less and nothing has been put there yet, so an
+     * existing put can still be corrected.
+     */
+    private boolean isBlockedByStock(GoodsStorage goodsStorage) {
+        return restrictToAvailableStock && getAvailableQty(goodsStorage) <= 0 && goodsStorage.getHadPutQty() <= 0;
+    }
+
+    private boolean isPutAllowed(GoodsStorage goodsStorage) {
+        return !mopTypeEntity.isHasTransDown() && !isBlockedByStock(goodsStorage);
+    }
+
+    /**
      * Row views cached in the tag so that each recycled row skips findViewById.
      */
     class Control {
